When the download of a post image fails, its pager page keeps showing the progress view as if it were still loading, and nothing on the page lets the user try again. A failed page should stop showing progress, show the gray fill, and load again when the user taps it or swipes back to it, with progress visible during each attempt. While a page is failed, a tap on its image means retry instead of reaching the item, unless the image already handles clicks itself. The change listener should hear nothing about failures, only about the load that finally succeeds.

The progress view is made visible before the download target is created, and only the first statement of onResourceReady hides it. The target is a CustomTarget that overrides onResourceReady and onLoadCleared and nothing else. CustomTarget's own onLoadFailed does nothing, so when Glide gives up on a URL, no code here runs. The page then keeps an active progress indicator for a request that has already ended.

Take a page at position 2 whose download fails because the network is down. Today progressView is VISIBLE before the request starts, Glide reports the failure to an empty method, and the view stays VISIBLE until the page is bound again or a restart by Glide itself succeeds. With the new code, onLoadFailed sets progressView to GONE, fills the image with color_gray_fff3f4f8 and records the page as failed. A tap then starts a new load for the same URL, and if that one succeeds the listener gets onChanged with position 2, exactly as after a successful first attempt.

Hiding the progress view alone would not be enough, because it would only swap an endless spinner for a dead gray page. RecyclerView can also bring a recently detached page back without binding it again, so swiping away and back does not reliably start another download. I therefore want two ways to retry: a tap on the image, and the page being attached again. The second one needs an override of onViewAttachedToWindow, with the super call kept so that BaseQuickAdapter's own work on attach still happens.

I considered retrying automatically from inside onLoadFailed. Glide does not allow a load to be started or cleared from a target's own callback, and an unreachable URL would produce a loop that needs a counter and a delay. A tap and a reattachment both happen outside the target's callbacks, and each gives exactly one new attempt, so no retry policy is needed.

The retry can simply call loadImage again with the same holder, views and URL. That method already clears the target stored in the R.id.iv_img tag before it starts a new request, so the failed target is disposed of in the same way as a recycled one. It also reads helper.adapterPosition again, so a retry reports the position the page has at that moment. The comments that speak only of binding need to cover retries too.

The state to keep is small: which holders are failed, and how to start their load again. A map keyed by BaseViewHolder with a small FailedPage value does this. A second view tag in the style of the existing one would need another resource id, and the attach hook would then have to look up the views again. The map cannot grow beyond the number of holders, since a holder has at most one entry.

The failed state has to end in exactly one place, and onLoadCleared is the right one. Clearing the old target is the first step of both a rebind and a retry, so the entry and the tap handler are gone before the new request begins. A recycled holder therefore cannot carry the previous URL's retry into its next page. Glide can also restart a failed request by itself when connectivity returns, and it clears the request first in that case, so this path ends the failed state as well.

That automatic restart is also why I want the progress view shown from onLoadStarted and not from a statement ahead of the target. Glide calls onLoadStarted for every attempt, whether it comes from a bind, a retry or its own restart. With the present statement, a restart by Glide would go through no line that makes the progress view visible again once a failure has hidden it.

The tap needs some care, because setOnClickListener makes the image clickable and would replace any listener already on it. I install the handler only when imageView.isClickable is false, and remember that in takesTap. On clearing, the listener is set to null and isClickable goes back to false, which is the state it had before the failure. An image that is already clickable keeps its own behaviour and is retried only when its page comes back. A click handler on the whole item probably exists in some screens, and it will not receive taps on the image while the page is failed.

PostAdapter builds this adapter from the image list and the post, then sets a ChangeListener. Neither the constructor nor setListener changes, so that code still compiles. I do not call onChanged on failure, because its Boolean says which kind of image was displayed and a failure is neither. A visible hint such as a "tap to retry" label would need a change to the page layout, so the gray fill is the only sign for now.

A test should drive the target with a URL that fails and check that the progress view is GONE, the listener was not called and the image is clickable. A tap should then show the progress view again and, on success, produce one onChanged call and leave the image not clickable. Further cases are a failed page that is detached and reattached, which must start one load, a failed holder bound to a different URL, which must not retry the old one, and an image that was clickable beforehand, whose listener must survive both failure and recovery.

@@ -3,7 +3,9 @@
  * loading. Each bind starts a Glide download-only request into a file target. When the file is
  * ready, its dimensions choose between a screen-sized center-cropped load and a plain load. The
  * ChangeListener given to setListener is then told which case applied and the page position; with
- * none set, the images are still displayed.
+ * none set, the images are still displayed. When a download fails, the page shows a gray fill
+ * without progress and loads again on a tap or when it comes back on screen; the listener is not
+ * told about failures.
  */
 package post.main.mvp.ui.adapter
 
@@ -36,6 +38,17 @@
      */
     private var changeListener: ChangeListener? = null
 
+    /**
+     * A page whose download failed. takesTap is true when the image got a click listener for the
+     * retry, which has to be taken off again afterwards.
+     */
+    private class FailedPage(val takesTap: Boolean, val retry: () -> Unit)
+
+    /**
+     * Holds an entry from the failure of a page's download until its target is cleared.
+     */
+    private val failedPages = mutableMapOf<BaseViewHolder, FailedPage>()
+
     override fun convert(helper: BaseViewHolder, item: String) {
 
         val img = helper.getView<ImageView>(R.id.iv_img)
@@ -47,11 +60,15 @@
     }
 
     private fun loadImage(helper: BaseViewHolder, imageView: ImageView, url: String, progressView: CircleProgressView) {
-        // Captured at bind time, since the target's callbacks run later and report this page's
-        // position.
+        // Captured when a bind or retry starts the load, since the target's callbacks run later and
+        // report this page's position.
         val position = helper.adapterPosition
-        progressView.visibility = View.VISIBLE
         val target = object : CustomTarget<File>() {
+            // Runs for every attempt, including a restart of a failed request by Glide itself.
+            override fun onLoadStarted(placeholder: Drawable?) {
+                progressView.visibility = View.VISIBLE
+            }
+
             override fun onResourceReady(resource: File, transition: Transition<in File>?) {
                 progressView.visibility = View.GONE
                 // size[0] is the file's width and size[1] its height; a 1080x4000 image gives 3.7
@@ -73,20 +90,53 @@
                 }
             }
 
-            // Runs when Glide clears this target, for example when the next bind of this view
-            // clears it, and fills the view with a gray color.
+            override fun onLoadFailed(errorDrawable: Drawable?) {
+                progressView.visibility = View.GONE
+                imageView.setImageResource(R.color.color_gray_fff3f4f8)
+                markFailed(helper, imageView) { loadImage(helper, imageView, url, progressView) }
+            }
+
+            // Runs when Glide clears this target, for example when the next bind or a retry of this
+            // view clears it. Ends the failed state and fills the view with a gray color.
             override fun onLoadCleared(placeholder: Drawable?) {
+                clearFailed(helper, imageView)
                 imageView.setImageResource(R.color.color_gray_fff3f4f8)
             }
         }
         // The image is downloaded to a file first so that its dimensions can be read before it is
         // displayed. The request uses the application context, so it is not bound to the
-        // activity's lifecycle. A recycled page's earlier download is cleared first.
+        // activity's lifecycle. A recycled or retried page's earlier download is cleared first.
         (imageView.getTag(R.id.iv_img) as? CustomTarget<*>)?.let { Glide.with(AppLifecyclesImpl.appContext).clear(it) }
-        // The tag keyed by R.id.iv_img keeps the current target on the view so the next bind can
-        // find and clear it.
+        // The tag keyed by R.id.iv_img keeps the current target on the view so the next bind or
+        // retry can find and clear it.
         imageView.setTag(R.id.iv_img, target)
         Glide.with(AppLifecyclesImpl.appContext).downloadOnly().load(url).dontAnimate().into(target)
+    }
+
+    /**
+     * A page can come back on screen without a new bind, so a failed one is retried here.
+     */
+    override fun onViewAttachedToWindow(holder: BaseViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        failedPages[holder]?.retry?.invoke()
+    }
+
+    private fun markFailed(helper: BaseViewHolder, imageView: ImageView, retry: () -> Unit) {
+        // An image that is already clickable keeps its own click handling.
+        val takesTap = !imageView.isClickable
+        failedPages[helper] = FailedPage(takesTap, retry)
+        if (takesTap) {
+            imageView.setOnClickListener { retry() }
+        }
+    }
+
+    private fun clearFailed(helper: BaseViewHolder, imageView: ImageView) {
+        val failed = failedPages.remove(helper) ?: return
+        if (failed.takesTap) {
+            imageView.setOnClickListener(null)
+            // setOnClickListener made the view clickable, which would keep taps from the item.
+            imageView.isClickable = false
+        }
     }
 
     /**
